A user's video cover can be missing, and every screen that shows one has to work out for itself that the avatar is used instead. Let the user record answer which picture to show, so that all screens follow the same rule.

The record hands back videoAvatarCover exactly as stored, so a null or empty cover goes straight to whoever asks. The two holders that set up the video player each deal with this on their own: they test getVideoAvatarCover with TextUtils.isEmpty and take getAvatar when nothing is there. The rule needs only two values that this record holds, yet a new screen has to know about it and repeat it, or risk showing no picture.

I want the choice to live here as one extra read, resolveCoverUrl. The tempting alternative is to put the fallback into getVideoAvatarCover itself, much as getNickname falls back. That would change what present callers get, and nobody could tell a real cover from a substituted avatar any more. So the plain getter stays as it is. I also avoid a name starting with get: if some serializer walks bean getters, a getter-style name would slip an additional property into its output, and I would rather rule that out than check every use.

Take a record with cover "c.jpg" and avatar "a.jpg": getVideoAvatarCover gives "c.jpg", and so does resolveCoverUrl. With cover "" and the same avatar, getVideoAvatarCover still gives "", while resolveCoverUrl gives "a.jpg". A null cover goes the same way as the empty one. If the avatar is missing too, the result is whatever the avatar holds, null or empty, which matches what the holders compute for themselves. A cover of only spaces counts as present, because TextUtils.isEmpty looks at null and length only.

The class comment says that only the nickname is not a plain field read, so it has to mention the second case as well. A test should pin down a cover that is set, one that is null, one that is empty, and both pictures missing, and also that getVideoAvatarCover keeps returning the raw value. The holders can move over to the new method separately, since their own expression keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and video-call details as a mutable bean, filled through its setters
- * and read back through its getters. Only the nickname is not a plain field read: getNickname
- * prefers a name held in the shared ConversationCache and falls back to the stored field.
+ * and read back through its getters. Two reads are not plain field reads: getNickname prefers a
+ * name held in the shared ConversationCache and falls back to the stored field, and
+ * resolveCoverUrl picks the video cover or, when there is none, the avatar.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -81,6 +82,19 @@
         return videoAvatarCover;
     }
 
+    /**
+     * Picks the picture that stands for the video: the video cover, or the avatar when the cover
+     * is null or empty. The avatar is returned unchecked, so the result may itself be null or
+     * empty. Deliberately not named as a getter, so that code which reads bean getters does not
+     * take it for a further property.
+     */
+    public String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(videoAvatarCover)) {
+            return videoAvatarCover;
+        }
+        return avatar;
+    }
+
     public String getVideoPrice() {
         return videoPrice;
     }
